The step that decides whether a new backup config must be applied before continuing relies only on the cluster's stored backup-config-valid flag. Operators cannot make the route re-apply the config when that flag is stale, for example after the config was changed by hand. Add an opt-in `backup-config.always-apply` setting that makes the check always answer "needs new config". It must default to off so current behaviour stays the same.

Today `process` reads `RequestAttribute.TARGET_CLUSTER_ID`, loads the cluster through `clusterService.get`, negates `isBackupConfigValid()` and writes the result to `HeaderAttribute.ROUTE_OPERATION_RESULT` as the string "true" or "false". The answer therefore depends entirely on one persisted flag. If that flag says the config still fits while the real backup setup has drifted, nothing can make the route take the "apply new config" branch short of editing the database. A switch that forces the positive answer fills that gap, and the decision itself belongs in this processor.

I want the switch to be a Spring property injected into the constructor with `@Value("${backup-config.always-apply:false}")`. The class is already a Spring `@Component` with constructor injection, so this follows the style it already uses. The `:false` default means deployments that never set the property behave exactly as now. I rule out a new request attribute or header. That would mean changing the shared `RequestAttribute` type and every route that builds the request. The need is an operator-level policy, not something decided per request. The restore-point route configuration only injects this bean and never constructs it, so the extra constructor parameter does not affect it.

I keep the cluster lookup unconditional. A short-circuit like `always || !clusterService.get(id)...` would skip `clusterService.get` when the switch is on. A missing or bad cluster would then slip past this step instead of failing here as it does now. So I first read `isBackupConfigValid()` into a local, then compute `needsNewBackupConfig = alwaysApplyNewBackupConfig || !backupConfigValid`. The unboxing of the cluster id property stays as it is, so a null id still throws `NullPointerException` in both modes. The header stays a string produced by `String.valueOf`, so route conditions that compare against "true" and "false" keep working. The class Javadoc and the file's opening comment both describe the result as the negated flag, so both need a sentence about the forced case.

Examples. A cluster whose flag is true gives the header "false" today. It still gives "false" with the setting absent or false, and "true" with the setting on. A cluster whose flag is false gives "true" today and "true" under both settings. The switch can only turn "false" into "true" and never the other way.

A test should cover all four combinations of flag and setting and assert the exact header strings. It should also check that `clusterService.get` is called even when the setting is on, and that the action built by `getNewActionParam` is still of type `CHECK_BACKUP_CONFIG` regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Looks up the target cluster and negates its backup-config-valid flag, writing the result as a
- * string header for the route to branch on. The step's action type is CHECK_BACKUP_CONFIG.
+ * Looks up the target cluster and negates its backup-config-valid flag (or reports true outright when
+ * the always-apply setting is on), writing the result as a string header for the route to branch
+ * on. The step's action type is CHECK_BACKUP_CONFIG.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -15,31 +16,41 @@
 import io.arenadata.adbm.core.service.ClusterService;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * ROUTE_OPERATION_RESULT is "true" when the cluster's backup config no longer fits the cluster
  * (backup_config_valid is false, e.g. its primary segment count changed), so a new one must be
- * applied first; "false" otherwise.
+ * applied first; "false" otherwise. When the backup-config.always-apply setting is true, the result
+ * is always "true", so the route re-applies the backup config even if the stored flag says it is
+ * still valid (for instance after the config was changed outside this service). The cluster is
+ * still looked up either way.
  */
 @Component
 public class CheckClusterNeedsNewBackupConfigProcessor extends SimpleActionProcessor {
     private final ClusterService clusterService;
+    private final boolean alwaysApplyNewBackupConfig;
 
     public CheckClusterNeedsNewBackupConfigProcessor(ActionService actionService,
                                                      ActionFactory actionFactory,
                                                      AggregationRepository aggregationRepository,
                                                      CamelContext camelContext,
-                                                     ClusterService clusterService) {
+                                                     ClusterService clusterService,
+                                                     @Value("${backup-config.always-apply:false}")
+                                                     boolean alwaysApplyNewBackupConfig) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.clusterService = clusterService;
+        this.alwaysApplyNewBackupConfig = alwaysApplyNewBackupConfig;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         // If the property yields null, unboxing it to int throws NullPointerException.
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        boolean needsNewBackupConfig = !clusterService.get(clusterId).isBackupConfigValid();
+        // The cluster is always looked up, so a bad cluster id fails here even when forced.
+        boolean backupConfigValid = clusterService.get(clusterId).isBackupConfigValid();
+        boolean needsNewBackupConfig = alwaysApplyNewBackupConfig || !backupConfigValid;
         // Stored as text rather than as a Boolean, so route conditions must compare strings.
         exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(needsNewBackupConfig));
     }
